When a logged-out user taps follow or unfollow on a row in the following or fans list, we send them to login and then only reload the list. The tap is lost, so they must find the row again and tap a second time.

Please carry out the tapped follow or unfollow once login succeeds and the refreshed first page has arrived. Do it at most once per tap, and skip it if the account logged in is the one in that row. If the reload fails or the user leaves the list, drop the tap.

Both row callbacks handle a logged-out user in the same way. They choose an action string, call login with it, and in onLoginSuccess call requestList(false). The bean that was tapped is in scope at that moment, but nothing uses it. The comment above the adapter says so openly: a successful login only reloads the first page, and the tapped follow is not carried out.

For the user this is a broken promise. They press follow, go through a login because of that press, and return to a list where the row has not changed because of it. If the row was on a later page, the reload has also taken them back to the first page, so they have to scroll to find it again. The need is to remember the tap across the login and finish it afterwards.

Take a fans list where a logged-out user taps follow on the row with userId "42" and then logs in as "7". Under the present lines, login is called with "fans_list_follow", onLoginSuccess calls requestList(false), and that is the end; no follow is sent for "42". With the new lines, onLoginSuccess also stores the tap. When showRelations is called with isLoadMore false, the stored tap is taken and follow is called with that bean.

The shortest solution would be to call follow(bean) directly in onLoginSuccess, next to requestList(false). I decide against it because the two requests would then race. If the list reply was prepared before the follow took effect but arrived after the follow result, the fresh page would replace the updated row with an old status. The user would see their follow succeed and then vanish. Waiting for the page makes the order fixed: fresh rows first, then the change on top of them.

Dropping the reload and only sending the follow is the other tempting option. The rows on screen were fetched without a session, though, so their statuses probably do not reflect the account that has just logged in. The reload has a purpose of its own, and I keep it exactly where it is.

The stored tap needs two facts, the bean and the direction, so I keep them in a small private class with a nullable field beside selectedBean. I do not reuse selectedBean for this, because it stands for a row whose request is already under way, while the new field stands for a request that has not been sent. The two login blocks differ only in their action strings, so a single helper now owns the callback, and both row callbacks pass it the action and the tap. The action strings themselves stay as they are.

The tap is stored in onLoginSuccess rather than before login is called. That way a failed or abandoned login leaves nothing behind, and onLoginFail can stay empty. I also store it only while the fragment still has a view. A login that finishes after the view is gone still triggers the reload, as it does today, but it does not leave a tap waiting for some later view.

Two callbacks deliver lists, showRelations and showUnfollowedRelations, and both take isLoadMore. I run the stored tap at the end of each, after the rows are updated and the state is switched, and only when isLoadMore is false. A load-more reply that arrives late from before the login therefore does not trigger it. The runner clears the field before doing anything else, so even if both callbacks fired for one reload, the tap would lead to one request at most.

One case exists only because of the login: the user may turn out to be the person in the row. If the tapped row is "42" and the login is also "42", a follow would ask the server to make the account follow itself. The runner compares the row's userId with AccountSession's userId and returns without a request when they match. I compare both as strings, since the row's id is already turned into a string with toString() when it goes to the presenter.

Another case is that the new account already follows the tapped user. I do not try to detect this from followStatus, because these lines do not establish what each status value means, and guessing could skip a valid follow. Asking for a state that already holds should be harmless, and the reply's relation then goes into the row's status as with any other follow. Whether the server accepts a repeated follow without an error still has to be checked; if it refuses, the existing failure toast is probably what the user sees.

The tap must also end when its page never comes. In error I clear the field right after super.error(e), so a failed reload drops it and a later retry does not send a follow the user may have forgotten. The error callback does not say which request failed, so a load-more failure in the same short window would drop the tap too. That is the safe direction, since the user can tap again. In onDestroyView I clear it next to adapter.items.clear(), for the same reason that the rows are cleared there: the fragment can outlive its view.

Tests should pin down the order and the count. With a fake presenter and a login that succeeds, a follow tap must cause one first-page request and no follow until showRelations(false, ...) is called, and then exactly one follow for that userId. The same test should exist for unfollow. Further cases are a second first page, which must send nothing more, a load-more reply, which must leave the tap waiting, an error, a destroyed view, a failed login, and a login as the row's own user, none of which may send a request. The activity that builds this fragment through newInstance passes the same three arguments as before and needs no change.

@@ -50,8 +50,16 @@
     private val presenter = RelationListPresenter()
     private var selectedBean: RelationBean? = null
     /**
+     * A follow or unfollow tapped while logged out. It is set when the login succeeds and is
+     * carried out once the reloaded first page has arrived.
+     */
+    private var pendingChange: PendingRelationChange? = null
+
+    private class PendingRelationChange(val bean: RelationBean, val isFollow: Boolean)
+
+    /**
      * Rows with a null userId are ignored. A logged-out user is sent to login, and a successful
-     * login only reloads the first page; the tapped follow is not carried out.
+     * login reloads the first page and then carries out the tapped follow or unfollow.
      */
     private val adapter = RelationAdapter(object : RelationAdapter.RelationItemListener {
         override fun onFollowClick(bean: RelationBean) {
@@ -64,13 +72,7 @@
                 // The action string passed to login tells which list and which button started the
                 // login.
                 val action = if (relationType == RelationListType.FOLLOWING) "following_list_follow" else "fans_list_follow"
-                ProfileSession.getInstance().login(action, object : LoginCallback {
-                    override fun onLoginSuccess() {
-                        requestList(false)
-                    }
-
-                    override fun onLoginFail() {}
-                })
+                loginThenChange(action, PendingRelationChange(bean, isFollow = true))
             }
         }
 
@@ -82,13 +84,7 @@
                 unfollow(bean);
             } else {
                 val action = if (relationType == RelationListType.FOLLOWING) "following_list_unfollow" else "fans_list_unfollow"
-                ProfileSession.getInstance().login(action, object : LoginCallback {
-                    override fun onLoginSuccess() {
-                        requestList(false)
-                    }
-
-                    override fun onLoginFail() {}
-                })
+                loginThenChange(action, PendingRelationChange(bean, isFollow = false))
             }
         }
 
@@ -207,6 +203,39 @@
         super.showLoading()
         selectedBean = bean
         presenter.unfollow(myUserId, bean.userId.toString(), accessToken, getTrackPageId())
+    }
+
+    /**
+     * Sends a logged-out user to login. A successful login reloads the first page, and the tapped
+     * change waits for that page so that the reload cannot overwrite its result.
+     */
+    private fun loginThenChange(action: String, change: PendingRelationChange) {
+        ProfileSession.getInstance().login(action, object : LoginCallback {
+            override fun onLoginSuccess() {
+                // A login that ends after the view is gone leaves no change waiting.
+                if (view != null) {
+                    pendingChange = change
+                }
+                requestList(false)
+            }
+
+            override fun onLoginFail() {}
+        })
+    }
+
+    private fun runPendingChange() {
+        val change = pendingChange ?: return
+        // Cleared first, so one tap leads to one request at most.
+        pendingChange = null
+        // The user may have logged in as the very account shown in the tapped row.
+        if (change.bean.userId.toString() == AccountSession.getInstance().userId.toString()) {
+            return
+        }
+        if (change.isFollow) {
+            follow(change.bean)
+        } else {
+            unfollow(change.bean)
+        }
     }
 
     override fun showFollowState(isSuccess: Boolean, followResult: FollowResultBean?) {
@@ -253,6 +282,10 @@
         } else {
             common_list_container.switchState(StateLayout.CORE_STATE)
         }
+        // Only a first page can be the reload that a login started.
+        if (isLoadMore.not()) {
+            runPendingChange()
+        }
     }
 
     /**
@@ -266,6 +299,9 @@
         } else {
             common_list_container.switchState(StateLayout.CORE_STATE)
         }
+        if (isLoadMore.not()) {
+            runPendingChange()
+        }
     }
 
     /**
@@ -306,6 +342,8 @@
 
     override fun error(e: Throwable) {
         super.error(e)
+        // A failed reload drops the waiting change, so a later retry does not carry it out.
+        pendingChange = null
         // The state is switched only when no rows are shown, so a failed load-more keeps the rows
         // already loaded.
         if (adapter.itemCount == 0) {
@@ -358,6 +396,8 @@
         // The adapter is a field and outlives the view, so clearing it makes a recreated view
         // start with no rows and an empty cursor.
         adapter.items.clear()
+        // A change still waiting for its page is dropped together with the view.
+        pendingChange = null
         EventBus.getDefault().unregister(this)
     }
 
